The game menu spells out every game twice. Each of the five entries has its own copy-pasted item builder in Inv, and its own copy-pasted branch in the click handler. The server name whose player count is shown is typed separately from the server name the click connects to, so the two can silently drift apart. Adding a game means touching three places.

I want each game described once, with its material, name, server, description and slot in one spot, and the menu and the click handling driven from that. What players see and where clicks send them must not change.

Today Inv builds five ItemStacks one after another: kitpvp, creative, kingdom, survival and factions. Each is about ten lines of ItemCreator calls that differ only in four things: the material, the display-name field, the server name passed to BungeeChannel.getCountString, and the description key such as "gamedesc.kitpvp". After building them, Inv places the five stacks with five setItem calls at slots 20, 22, 24, 30 and 32. The click handler then repeats the pattern. It has five if blocks, each calling ItemUtils.isCorrectItem with a material and a name field, and each writing "Connect" plus a hard-coded server name into a ByteArrayDataOutput before sending it on the "BungeeCord" channel.

The weakness is that every game's identity is split across three separate spots, and nothing ties them together. The header comment says so outright: each server name appears twice and both must agree. Nothing enforces that agreement.

Suppose someone changes the count lookup for the creative entry to "Creative-1" and forgets the click branch. The lore would then show the population of Creative-1, but clicking would still write "Connect", "Creative". The menu would advertise one server and send players to another. The same kind of drift can happen between the material in Inv and the material in the click branch. Then the item would simply stop responding.

I want one description per game. A private nested enum inside the class fits the file best, and I will call it GameEntry. It has one constant per game and carries the material, the display name, the BungeeCord server name, the translation key for the description and the slot. The constants are KITPVP, CREATIVE, KINGDOM, SURVIVAL and FACTIONS. They appear in that order because that is the order Inv builds the items in today. That keeps getCountString and getTranslation called in the same sequence as before, even though the order of those lookups probably does not matter.

I keep the private name fields kitPvpName and the others and reference them from the constants. Nothing outside the file reads them. Still, keeping them means the display strings stay exactly where they are, and their existing comment only needs its reference moved from "the materials in Inv" to the materials in GameEntry. A nested type may use the enclosing class's static fields by simple name. By the time the enum initialises, ServerSelector has already run its static initialisers, because the enum is only reached from ServerSelector's own static methods and its listener.

I considered a simpler approach: only pulling the five server names into constants and leaving the builders and branches as they are. That fixes the one mismatch the header calls out. But the material and description key would still be duplicated, and adding a game would still mean three edits. A map from slot to server would also work for the click side, but it would change how clicks are matched. Today matching goes by material and name, not by slot, and I do not want to change that here.

With the enum, Inv becomes a loop over GameEntry.values() that calls setItem(entry.slot, createItem(p, entry)). The new private static helper createItem holds the single copy of the lore layout. It keeps an empty line, the translated "players" label with the count for entry.serverName, an empty line, the description under entry.descriptionKey, an empty line, the version line with "1.8 - 1.12", and the click-to-connect line, with the same colour prefixes as now. The slot comment about rows of nine moves onto the enum, since that is where the slot numbers will live.

The click handler keeps everything up to and including the null check on the current item. Cancelling every click in the menu title stays first, as it is today. After the null check, a loop over the entries calls ItemUtils.isCorrectItem(item, entry.material, entry.displayName). On the first match it hands entry.serverName to a private static connect helper and returns. The helper writes "Connect" and the server name into a ByteStreams data output and sends it through p.sendPluginMessage on the "BungeeCord" channel with MPCore.getInstance(), exactly as each branch does now. The plugin message format is untouched, so the proxy sees identical bytes.

Here is one example. A player clicks the bow in slot 20, whose display name is the colour-translated "&6&lKitPvP". Under the present code, the first branch matches and sends "Connect", "KitPvP-1". Under the new code, the loop reaches KITPVP first, isCorrectItem receives Material.BOW and kitPvpName, the same arguments as before, and connect sends "Connect", "KitPvP-1".

Here is a second example. A player clicks a glass pane at slot 0. Today no branch matches, so nothing happens beyond the cancel. With the loop, none of the five entries matches STAINED_GLASS_PANE, so the handler falls off the end with the event still cancelled. The pane comment says the panes "match no click branch". That wording no longer describes the code, so I reword it to say they match no game entry.

There are a few edge cases. The order in which entries are checked only matters if two entries share a material and a name, and none do, so the first-match-wins loop behaves like the chain of ifs with returns. The blaze rod point in the field comment still holds. The kingdom entry is told apart from other blaze rods only by its name, because matching still uses material plus name. Slot collisions with panes are not checked at runtime today, and I will not add a check. Instead, the enum's comment says a new constant needs a slot that no pane uses. Today's pane arrays do not contain 20, 22, 24, 30 or 32, and the pane comment already states that neither set touches a game slot.

Callers keep working unchanged. MPCore registers a new ServerSelector as a listener and calls ServerSelector.run() once, and the lobby listener and the join inventory call ServerSelector.Inv with a player. Inv, run and onRightClick keep their names, signatures and visibility. The enum and both helpers are private, so nothing outside the file can come to rely on them. The title string and the 100-tick refresh are not touched.

A test should pin down two things. First, after Inv for a player, slots 20, 22, 24, 30 and 32 hold BOW, GRASS, BLAZE_ROD, STONE_PICKAXE and TNT with the expected display names. Each item's lore must include the count for the server that entry connects to. Second, a simulated click on each of those items must produce a plugin message whose two UTF strings are "Connect" and that same server name. A click on a pane or an empty slot must produce no message and still leave the event cancelled. The header comment gets rewritten to describe the entry table, replacing the warning that the two spellings must agree, because that hazard no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed 54-slot game menu and connects players to the game server they click. Inv creates
- * five game entries, each with translated lore and a player count read from BungeeChannel for one
- * hard-coded server name. It places them in the middle rows and frames them with glass panes. run
- * reopens the menu every 100 ticks for anyone viewing it, so the counts refresh. The click handler
- * cancels every click in the menu, matches the clicked item by material and name, and sends a
- * BungeeCord "Connect" request. Each server name appears twice, in the count lookup in Inv and in
- * the matching click branch, and both must agree.
+ * Builds a fixed 54-slot game menu and connects players to the game server they click. Every game
+ * is one GameEntry constant holding its material, display name, BungeeCord server name, description
+ * key and slot. Inv turns each entry into an item with translated lore and a player count read from
+ * BungeeChannel for the entry's server, places it in its slot and frames the entries with glass
+ * panes. run reopens the menu every 100 ticks for anyone viewing it, so the counts refresh. The
+ * click handler cancels every click in the menu, finds the entry whose material and name match the
+ * clicked item, and sends a BungeeCord "Connect" request for that entry's server. The count lookup
+ * and the connect request read the same server name, so they cannot disagree.
  */
 package me.Welveza.MPCore.Bukkit.lobbies.menus;
 
@@ -38,7 +39,7 @@
     private static String gameMenuTitle = "&5&lGame Menu";
 
     /**
-     * These names, paired with the materials in Inv, are how the click handler tells the entries
+     * These names, paired with the materials in GameEntry, are how the click handler tells the entries
      * apart. The BLAZE_ROD kingdom entry is therefore separate from any other blaze rod item only
      * by its name.
      */
@@ -47,6 +48,35 @@
     private static String creativeName = "&6&lCreative";
     private static String factionsName = "&6&lFactions";
     private static String kingdomName = "&6&lKingdom";
+
+    /**
+     * One constant per game, in the order the items are built. Adding a game means adding a
+     * constant here with a slot that no pane uses; Inv and the click handler pick it up.
+     *
+     * In rows of nine, slots 20, 22 and 24 sit at columns 2, 4 and 6 of the third row. Slots 30
+     * and 32 sit at columns 3 and 5 of the fourth row, between them.
+     */
+    private enum GameEntry {
+        KITPVP(Material.BOW, kitPvpName, "KitPvP-1", "gamedesc.kitpvp", 20),
+        CREATIVE(Material.GRASS, creativeName, "Creative", "gamedesc.creative", 22),
+        KINGDOM(Material.BLAZE_ROD, kingdomName, "Kingdom-1", "gamedesc.kingdom", 24),
+        SURVIVAL(Material.STONE_PICKAXE, survivalName, "Survival", "gamedesc.survival", 30),
+        FACTIONS(Material.TNT, factionsName, "Factions", "gamedesc.factions", 32);
+
+        private final Material material;
+        private final String displayName;
+        private final String serverName;
+        private final String descriptionKey;
+        private final int slot;
+
+        GameEntry(Material material, String displayName, String serverName, String descriptionKey, int slot) {
+            this.material = material;
+            this.displayName = displayName;
+            this.serverName = serverName;
+            this.descriptionKey = descriptionKey;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Call once. It rebuilds and reopens the menu from tick 0, then every 100 ticks, only for
@@ -72,73 +102,10 @@
     public static void Inv(Player p) {
         Inventory inv = Bukkit.createInventory(null, 54, C.TAC(gameMenuTitle));
 
-        // KitPvP
-        ItemStack kitpvp = new ItemCreator(Material.BOW, 1)
-                .setDisplayName(kitPvpName)
-                .addLores("")
-                .addLores("&e" + LanguageAPI.getTranslation(p, "global", "players") + ": &f" + BungeeChannel.getCountString("KitPvP-1"))
-                .addLores("")
-                .addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "gamedesc.kitpvp"))
-                .addLores("")
-                .addLores("&eMinecraft " + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "version") + ": &f1.8 - 1.12")
-                .addLores("&6" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "click_to_connect"))
-                .Create();
-
-        // Creative
-        ItemStack creative = new ItemCreator(Material.GRASS, 1)
-                .setDisplayName(creativeName)
-                .addLores("")
-                .addLores("&e" + LanguageAPI.getTranslation(p, "global", "players") + ": &f" + BungeeChannel.getCountString("Creative"))
-                .addLores("")
-                .addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "gamedesc.creative"))
-                .addLores("")
-                .addLores("&eMinecraft " + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "version") + ": &f1.8 - 1.12")
-                .addLores("&6" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "click_to_connect"))
-                .Create();
-
-        // Kingdom
-        ItemStack kingdom = new ItemCreator(Material.BLAZE_ROD, 1)
-                .setDisplayName(kingdomName)
-                .addLores("")
-                .addLores("&e" + LanguageAPI.getTranslation(p, "global", "players") + ": &f" + BungeeChannel.getCountString("Kingdom-1"))
-                .addLores("")
-                .addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "gamedesc.kingdom"))
-                .addLores("")
-                .addLores("&eMinecraft " + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "version") + ": &f1.8 - 1.12")
-                .addLores("&6" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "click_to_connect"))
-                .Create();
-
-        // Survival
-        ItemStack survival = new ItemCreator(Material.STONE_PICKAXE, 1)
-                .setDisplayName(survivalName)
-                .addLores("")
-                .addLores("&e" + LanguageAPI.getTranslation(p, "global", "players") + ": &f" + BungeeChannel.getCountString("Survival"))
-                .addLores("")
-                .addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "gamedesc.survival"))
-                .addLores("")
-                .addLores("&eMinecraft " + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "version") + ": &f1.8 - 1.12")
-                .addLores("&6" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "click_to_connect"))
-                .Create();
-
-        // Factions
-        ItemStack factions = new ItemCreator(Material.TNT, 1)
-                .setDisplayName(factionsName)
-                .addLores("")
-                .addLores("&e" + LanguageAPI.getTranslation(p, "global", "players") + ": &f" + BungeeChannel.getCountString("Factions"))
-                .addLores("")
-                .addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "gamedesc.factions"))
-                .addLores("")
-                .addLores("&eMinecraft " + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "version") + ": &f1.8 - 1.12")
-                .addLores("&6" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "click_to_connect"))
-                .Create();
-
-        // In rows of nine, slots 20, 22 and 24 sit at columns 2, 4 and 6 of the third row. Slots
-        // 30 and 32 sit at columns 3 and 5 of the fourth row, between them.
-        inv.setItem(20, kitpvp);
-        inv.setItem(22, creative);
-        inv.setItem(24, kingdom);
-        inv.setItem(30, survival);
-        inv.setItem(32, factions);
+        // Each entry goes to its own slot; see GameEntry for the layout.
+        for(GameEntry entry : GameEntry.values()) {
+            inv.setItem(entry.slot, createItem(p, entry));
+        }
 
         // The dark set fills the corners (0, 1, 7, 8, 45, 46, 52, 53) and the outer edges of rows
         // two and five. The light set fills the middle of the top and bottom rows and the edges of
@@ -148,7 +115,7 @@
 
         for(int slot : darkPanes) {
             // A blank display name keeps the panes from showing a readable item name. They match
-            // no click branch, so clicking one does nothing beyond the cancel.
+            // no game entry, so clicking one does nothing beyond the cancel.
             inv.setItem(slot, new ItemCreator(Material.STAINED_GLASS_PANE, 1)
                     .setDisplayName(" ")
                     .setDurability((short) 2)
@@ -165,6 +132,22 @@
         // Replaces whatever view the player had open, which is how the timer in run refreshes an
         // already open menu.
         p.openInventory(inv);
+    }
+
+    /**
+     * Builds the menu item for one entry, with the count of the same server the entry connects to.
+     */
+    private static ItemStack createItem(Player p, GameEntry entry) {
+        return new ItemCreator(entry.material, 1)
+                .setDisplayName(entry.displayName)
+                .addLores("")
+                .addLores("&e" + LanguageAPI.getTranslation(p, "global", "players") + ": &f" + BungeeChannel.getCountString(entry.serverName))
+                .addLores("")
+                .addLores("&7" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", entry.descriptionKey))
+                .addLores("")
+                .addLores("&eMinecraft " + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "version") + ": &f1.8 - 1.12")
+                .addLores("&6" + LanguageAPI.getTranslation(p, "MPC", "gamemenu", "click_to_connect"))
+                .Create();
     }
 
     @EventHandler
@@ -185,43 +168,24 @@
                 return;
             }
 
-            // Each branch writes "Connect" plus the server name whose count Inv displayed. Adding
-            // a game means adding an item in Inv, a free slot and a branch here.
-            if(ItemUtils.isCorrectItem(item, Material.BOW, kitPvpName)) {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF("KitPvP-1");
-                p.sendPluginMessage(MPCore.getInstance(), "BungeeCord", out.toByteArray());
-                return;
-            }
-            if(ItemUtils.isCorrectItem(item, Material.GRASS, creativeName)) {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF("Creative");
-                p.sendPluginMessage(MPCore.getInstance(), "BungeeCord", out.toByteArray());
-                return;
-            }
-            if(ItemUtils.isCorrectItem(item, Material.BLAZE_ROD, kingdomName)) {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF("Kingdom-1");
-                p.sendPluginMessage(MPCore.getInstance(), "BungeeCord", out.toByteArray());
-                return;
-            }
-            if(ItemUtils.isCorrectItem(item, Material.STONE_PICKAXE, survivalName)) {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF("Survival");
-                p.sendPluginMessage(MPCore.getInstance(), "BungeeCord", out.toByteArray());
-                return;
-            }
-            if(ItemUtils.isCorrectItem(item, Material.TNT, factionsName)) {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF("Factions");
-                p.sendPluginMessage(MPCore.getInstance(), "BungeeCord", out.toByteArray());
-                return;
+            // Each entry is matched by its material and display name, and connects to the same
+            // server whose count Inv displayed for it.
+            for(GameEntry entry : GameEntry.values()) {
+                if(ItemUtils.isCorrectItem(item, entry.material, entry.displayName)) {
+                    connect(p, entry.serverName);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Sends the BungeeCord "Connect" request for the given server through the player.
+     */
+    private static void connect(Player p, String serverName) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("Connect");
+        out.writeUTF(serverName);
+        p.sendPluginMessage(MPCore.getInstance(), "BungeeCord", out.toByteArray());
+    }
 }
